The wrapper accepts a prepare call before it has an inner period, but it only remembers the callback. Whoever supplies the period later has to notice that preparation is outstanding, work out the start position again and start the period by hand. Let the wrapper take its inner period late and start it itself if prepare was already called. The owner should also be able to ask for that start position, and to exchange or withdraw a period that has not reported ready, without late callbacks from the old one reaching the listener. Exchanging after ready should fail. Existing direct use of the field must keep working.

The gap is in prepare. It stores the callback unconditionally, and the comment there says this is so later onPeriodReady and onContinueLoading calls can reach it even when no inner period exists yet. The rest of the method only runs when mediaPeriod is non-null. With a null period the request to prepare leaves nothing behind except the stored callback, and nothing in that method arranges for a period supplied later to be started.

mediaPeriod is a plain public field, so assigning it has no effect beyond the assignment. An owner that creates the inner period after prepare has to know that prepare already happened, then call prepare on the inner period with the wrapper as callback. It also has to repeat the position choice, which is the pending seek if one is set and startPositionUs otherwise. If the owner forgets the first part, playback probably waits for a ready callback that never comes. If it gets the second part wrong, the period starts at the wrong place.

Take startPositionUs 5000000 and no pending seek. Prepare arrives while mediaPeriod is null: today the callback is stored and the method ends. The owner then assigns a period to the field, and that period is still not prepared. With the new behaviour, handing the same period over through attachMediaPeriod calls its prepare with the wrapper and 5000000. If pendingSeekUs is 8000000 at that moment, the call carries 8000000 instead.

I want one place that decides the position. The choice now sits inline in prepare, so I move it into getPreparePositionUs and have both ways of starting a period go through a small private method, prepareMediaPeriod. The getter is public because an owner probably wants the position while it is building the inner period, before there is anything to attach. It only reads, so asking does not consume the pending seek.

The alternative that needs least code is to treat a non-null callback as proof that prepare was called. I decide against it because callback is a public field too, and another class could set it without meaning to start anything. A private prepareRequested flag, set only in prepare, says exactly what I need. It also keeps its meaning for owners who carry on assigning the field themselves: for them the flag is recorded and never read.

I also don't want to make mediaPeriod private and force everyone through the new method. Other files may well write the field directly, and those owners must keep getting what they get today. A direct assignment therefore still prepares nothing, and the field comment says so and points to the method that does.

Once the wrapper can accept a period late, exchanging one that is still preparing is the natural next case, for instance when the owner finds it built the period from outdated information. The difficulty is the old period's callbacks. Today onPeriodReady and onContinueLoading pass the wrapper outward whatever object they were given. If a first period is swapped for a second and the first then reports ready, the listener hears that the wrapper is ready although the second period is not.

Both callbacks therefore check the source. When the wrapper has replaced a period and the source is not the one it now holds, the call is dropped. In the same swap under the new code, the first period's late ready call returns early, and the second period's call reaches the listener with the wrapper as its argument. This relies on an inner period passing itself as the argument, which is probably so given the parameter types but still has to be checked against the implementations.

I keep that check narrow on purpose. It only applies after attachMediaPeriod has displaced a non-null period. Someone who assigns the field directly, or attaches just once, sees every callback forwarded as before, whatever the source argument is. A comparison that was always active would be simpler, but it could silently swallow callbacks in setups that work now.

An exchange has to stop being possible once the period is ready. From then on the listener may have read track groups and taken sample streams that belong to that period, so a swap would leave them pointing at the wrong object. onPeriodReady sets periodReady before it calls outward, because the listener may react immediately, and a swap from inside that reaction must be refused as well. The refusal is an IllegalStateException, since it is a mistake in the owner's sequencing and not a playback condition.

Two smaller inputs need defined results. Attaching the period that is already held does nothing and returns null, so it is never prepared twice by accident. Attaching null withdraws the current period: the wrapper is back to having none, and the earlier prepare request stays in force for the next one. The null check in prepareMediaPeriod covers that case and also keeps prepare quiet without a period, as it is today. While nothing is held, the forwarding methods that need a period still need one, as the class comment already warns.

The wrapper doesn't release what it displaces. It returns the old period, and the owner, who created it, stays responsible for it. I assign the new period to the field before starting it, because an inner period could report ready from inside its own prepare. By then the source check must already see the new period as the current one, otherwise a valid callback would be dropped.

The class comment needs to follow. It says callbacks are re-issued with the wrapper as the source, which now has an exception for exchanged periods, and it describes the start only in terms of prepare. I add the late arrival and the exchange rule there. The description of the pending seek stays as it is, because neither the getter nor the new method writes that field.

Tests should pin the order of events. Prepare and then attach must start the period once, at 5000000 without a pending seek and at 8000000 with one. Attach and then prepare must also start it exactly once. After an exchange, both callbacks from the old period must be silent while those from the new one arrive with the wrapper as argument. An exchange after ready must throw and leave the held period in place. A last case should assign the field directly and confirm that nothing is prepared by the assignment and that callbacks are still forwarded.

@@ -3,8 +3,11 @@
  * re-issued with this wrapper as the source, so listeners see the wrapper and not the inner
  * period. On prepare, the inner period receives the pending seek position if one is set, and
  * otherwise startPositionUs. The first track selection swaps the start position for that pending
- * seek and then clears it. Most forwarding methods dereference mediaPeriod directly and need it to
- * be set; handleEvent, isPlaying, prepare and maybeThrowPrepareError also accept a null period.
+ * seek and then clears it. The inner period can also arrive after prepare: attachMediaPeriod starts
+ * it if prepare was already called. Until the inner period reports ready it can be exchanged the
+ * same way, and callbacks from a period that was exchanged are dropped. Most forwarding methods
+ * dereference mediaPeriod directly and need it to be set; handleEvent, isPlaying, prepare and
+ * maybeThrowPrepareError also accept a null period.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final ThreadInfo allocator;
     public MediaPeriodCallback callback;
     public MediaSourceBase loader;
+    /**
+     * The inner period, or null while there is none. Assigning this field does not prepare the
+     * period; attachMediaPeriod does so when prepare was already called.
+     */
     public MediaSourceController mediaPeriod;
     /**
      * Pending seek in microseconds. The value -9223372036854775807L means no seek is pending; it
@@ -22,6 +29,12 @@
     public long pendingSeekUs;
     public final long startPositionUs;
     public final ChunkedArrayCache timeline;
+    /** Whether prepare was called, with or without an inner period in place. */
+    private boolean prepareRequested;
+    /** Whether an inner period has reported ready. From then on it can't be exchanged. */
+    private boolean periodReady;
+    /** Whether attachMediaPeriod has displaced a period that may still send callbacks. */
+    private boolean periodReplaced;
 
     @Override
     public final long readPositionUs(long positionUs) {
@@ -32,6 +45,9 @@
 
     @Override
     public final void onContinueLoading(MediaSourceController periodPositionHolder) {
+        if (isFromReplacedPeriod(periodPositionHolder)) {
+            return;
+        }
         MediaPeriodCallback mediaPeriodCallback = this.callback;
         int i = Util.SDK_INT;
         // The inner period's argument is replaced with this wrapper, so the outer callback
@@ -72,16 +88,9 @@
         // The callback is stored even when no inner period exists yet, so later onPeriodReady and
         // onContinueLoading calls can reach it.
         this.callback = mediaPeriodCallback;
-        MediaSourceController mediaSourceController = this.mediaPeriod;
-        if (mediaSourceController != null) {
-            long seekPositionUs = this.pendingSeekUs;
-            // Example: with startPositionUs 5000000 and no pending seek, prepare runs at 5000000;
-            // with a pending seek of 8000000, it runs at 8000000.
-            if (seekPositionUs == -9223372036854775807L) {
-                seekPositionUs = this.startPositionUs;
-            }
-            mediaSourceController.prepare(this, seekPositionUs);
-        }
+        // Remembered so that attachMediaPeriod can start an inner period that arrives later.
+        this.prepareRequested = true;
+        prepareMediaPeriod();
     }
 
     @Override
@@ -104,6 +113,11 @@
     @Override
     public final void onPeriodReady(PositionSource positionSource) {
         MediaSourceController mediaSourceController = (MediaSourceController) positionSource;
+        if (isFromReplacedPeriod(mediaSourceController)) {
+            return;
+        }
+        // Set before the outer callback runs, because the callback may start using the period.
+        this.periodReady = true;
         MediaPeriodCallback mediaPeriodCallback = this.callback;
         int i = Util.SDK_INT;
         // As in onContinueLoading, readiness is reported with this wrapper as the source.
@@ -159,6 +173,56 @@
         return positionSource != null && positionSource.isPlaying();
     }
 
+    /**
+     * Returns the position in microseconds at which an inner period is prepared: the pending seek
+     * if one is set, and otherwise startPositionUs. The pending seek is not cleared.
+     */
+    public final long getPreparePositionUs() {
+        long seekPositionUs = this.pendingSeekUs;
+        // Example: with startPositionUs 5000000 and no pending seek, prepare runs at 5000000;
+        // with a pending seek of 8000000, it runs at 8000000.
+        return seekPositionUs == -9223372036854775807L ? this.startPositionUs : seekPositionUs;
+    }
+
+    /**
+     * Sets the inner period and prepares it if prepare was already called on this wrapper. A period
+     * that has not reported ready yet is exchanged, and its later callbacks are dropped. Passing
+     * null withdraws the current period; passing the period that is already held does nothing.
+     *
+     * @return the period that was displaced, which the caller has to release, or null if none was.
+     * @throws IllegalStateException if an inner period has already reported ready.
+     */
+    public final MediaSourceController attachMediaPeriod(MediaSourceController newMediaPeriod) {
+        MediaSourceController previousMediaPeriod = this.mediaPeriod;
+        if (newMediaPeriod == previousMediaPeriod) {
+            return null;
+        }
+        if (this.periodReady) {
+            throw new IllegalStateException("Inner period is ready and can't be exchanged");
+        }
+        if (previousMediaPeriod != null) {
+            this.periodReplaced = true;
+        }
+        // Assigned before preparing, since the period may report ready from within prepare.
+        this.mediaPeriod = newMediaPeriod;
+        if (this.prepareRequested) {
+            prepareMediaPeriod();
+        }
+        return previousMediaPeriod;
+    }
+
+    private void prepareMediaPeriod() {
+        MediaSourceController mediaSourceController = this.mediaPeriod;
+        if (mediaSourceController != null) {
+            mediaSourceController.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    private boolean isFromReplacedPeriod(MediaSourceController source) {
+        // Without an exchange every callback is forwarded, whatever its source is.
+        return this.periodReplaced && source != this.mediaPeriod;
+    }
+
     public MediaPeriodWrapper(ThreadInfo allocator, ChunkedArrayCache timeline, long startPositionUs) {
         this.allocator = allocator;
         this.timeline = timeline;
